When the quantity screen for a service is recreated, for example after the device is rotated, the quantity the user picked with plus and minus and the total shown next to it are lost. The screen falls back to its starting values, and pressing add to cart then stores that starting quantity instead of the one the user chose. The chosen quantity and its total should survive recreation, so that what is shown and what ends up in the cart match the user's choice. A screen the user never touched should come back exactly as it does today.

Right now the quantity exists only as the text of the quantity view. The plus handler parses that text, adds one, writes it back, and then sets singlePrice to the integer price times the quantity, which it reads back out of the same view. The minus handler does the same with a decrement, but only while the parsed value is above 1. The activity keeps no other record of the number. The quantityNo field is only written by the minus handler as a scratch value before it decides whether to decrement.

On a configuration change the activity is destroyed and onCreate runs again. The service is looked up again from the stored "serviceSelect" id and the description fields are filled, but nothing restores quantity or singlePrice. A text view does not keep its text across recreation unless it is set up to, so both views probably go back to what the layout declares. The addToCart handler builds the Order from quantity.getText(), so after a rotation the user's choice is silently dropped from the cart as well as from the screen.

Take a service whose price is "250". The user presses plus twice starting from a quantity of 1. The view shows 3 and singlePrice shows "Rs. 750". After a rotation today, the view shows the layout's starting value, probably 1, and the total shows whatever the layout holds. Adding to cart then stores that value. With the change, the recreated screen shows 3 and "Rs. 750" again, and addToCart stores "3" as it would have before the rotation.

I want to keep the chosen number in a field, chosenQuantity, that starts at 0 to mean the user has not changed anything. The activity saves it in onSaveInstanceState under its own key only when it is above 0. I prefer this to saving the quantity view's text. Saving the text would mean either storing a string and parsing it on restore, or parsing it at save time. Either way a screen the user never touched would now run parseInt at rotation, which the present code never does before a click. Storing an int that only the handlers set avoids introducing any new parse, and it keeps an untouched screen behaving exactly as now.

To make sure the stored number and the views can never disagree, I am pulling the "set quantity and total" step into one private helper, showQuantity. Both handlers call it, and so does the restore path. The helper writes the quantity text, sets singlePrice to the integer price times the new quantity, and records chosenQuantity. It multiplies by the number it was given instead of re-reading the view. That yields the same value, because the view was just set to that number. The comment about "250" at quantity 3 giving "Rs. 750", and about a price like "199.50" making parseInt throw, moves onto the helper, since that is now where the multiplication lives. chosenQuantity is only assigned after the price parse succeeds, so a throwing price leaves chosenQuantity unchanged, though the quantity text has already been written.

The restore goes right after the block that fills the description. It runs only when service is not null, a saved bundle exists and the saved value is above 0. The null check matters because the helper dereferences service. It also matches the rule already used by every click handler: no service, nothing to count or price. The lookup on recreation uses the same stored id as the first creation, so a service found before rotation will almost certainly be found again.

The handlers otherwise keep their logic. Plus still parses the current text and adds one, so it still throws on unparseable text as the comment above it says. Minus still reads quantityNo and decrements only above 1, so the quantity stays at 1 or more. The texts written stay the same, "Rs. " followed by the product. The add-to-cart path is unchanged and keeps reading the quantity view, which after a restore holds the restored number. The "Already in Cart" branch still ignores the quantity, as its comment says.

The file's opening comment states that the quantity lives only in the quantity text view. That stops being true once the last chosen value is also kept for recreation, so I am rewording that sentence. Nothing that other code depends on changes: the class name, its launch from the list screen, and the Robolectric setup path in the tests all still work. With no saved state, onCreate does exactly what it does today.

One edge case is a user who presses minus at quantity 1. The handler does nothing, showQuantity is never called, and chosenQuantity stays wherever it was. That is correct, since the displayed value did not change. Another is a service that disappears between creations. In that case service is null, the restore is skipped, and the screen behaves like today's empty screen.

A test should build the activity with a service whose price is "250", click plus twice, recreate the activity through Robolectric, and check that the quantity view reads "3" and singlePrice reads "Rs. 750". A second test should recreate an untouched activity and check that both views still hold the layout's starting values. A third should check that adding to cart after recreation stores the restored quantity.

@@ -2,8 +2,9 @@
  * Shows one service picked on the list screen and lets the user choose a quantity and put it in
  * the cart. onCreate wires the buttons and looks the service up in the local database by the id
  * stored under "serviceSelect". If a row is found it fills the text views; otherwise service stays
- * null and every click handler returns at once. The quantity lives only in the quantity text view,
- * which the plus and minus handlers parse, change and multiply by the integer price. addToCart
+ * null and every click handler returns at once. The quantity lives in the quantity text view,
+ * which the plus and minus handlers parse, change and multiply by the integer price; the last value
+ * they set is also kept so a recreated screen shows the same quantity and total. addToCart
  * scans the stored orders for this service id and either opens the cart or inserts a new order.
  */
 package com.lansalio.jinnuncle.activities.services_activities;
@@ -41,6 +42,12 @@
      * decrement.
      */
     int quantityNo;
+    /**
+     * The quantity last set by the plus or minus handlers, or 0 while the user has not changed it;
+     * saved across recreation so a rotation keeps the chosen quantity and its total.
+     */
+    private int chosenQuantity = 0;
+    private static final String KEY_QUANTITY = "chosenQuantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
         visitCharge.setText("Minimum Charge : " +service.getVisitCharge());
         }
 
+        // A recreated screen (for example after a rotation) shows the quantity chosen before it,
+        // with its total, instead of falling back to the layout's starting values.
+        if (service != null && savedInstanceState != null
+                && savedInstanceState.getInt(KEY_QUANTITY, 0) > 0) {
+            showQuantity(savedInstanceState.getInt(KEY_QUANTITY));
+        }
+
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +112,7 @@
                 }
                 // The quantity text must parse as an integer, or parseInt throws.
                 int newQuantity = Integer.parseInt(quantity.getText().toString().trim()) + 1;
-                quantity.setText(String.valueOf(newQuantity));
-                // Total is the integer price times the new quantity, e.g. a price of "250" at
-                // quantity 3 shows "Rs. 750"; a non-integer price such as "199.50" makes parseInt
-                // throw.
-                singlePrice.setText("Rs. "
-                        + Integer.parseInt(service.getPrice())*Integer.parseInt(quantity.getText().toString().trim()));
+                showQuantity(newQuantity);
             }
         });
 
@@ -117,9 +126,7 @@
                 // Decrementing only above 1 keeps the quantity at 1 or more.
                 if (quantityNo > 1) {
                     int newQuantity = Integer.parseInt(quantity.getText().toString().trim()) - 1;
-                    quantity.setText(String.valueOf(newQuantity));
-                    singlePrice.setText("Rs. "
-                            + Integer.parseInt(service.getPrice())*Integer.parseInt(quantity.getText().toString().trim()));
+                    showQuantity(newQuantity);
                 }
             }
         });
@@ -157,4 +164,24 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quantity the user picked is kept; an untouched screen recreates as it started.
+        if (chosenQuantity > 0) {
+            outState.putInt(KEY_QUANTITY, chosenQuantity);
+        }
+    }
+
+    /**
+     * Shows the given quantity and its total, the integer price times the quantity, e.g. a price
+     * of "250" at quantity 3 shows "Rs. 750"; a non-integer price such as "199.50" makes parseInt
+     * throw. Callers make sure service is not null.
+     */
+    private void showQuantity(int newQuantity) {
+        quantity.setText(String.valueOf(newQuantity));
+        singlePrice.setText("Rs. " + Integer.parseInt(service.getPrice()) * newQuantity);
+        chosenQuantity = newQuantity;
+    }
 }
